EDTabLayout can fade the edge where more tabs remain, using coverEndColor, but the opposite edge never gets one. Once the user has scrolled, tabs hidden behind the start edge are cut off with no hint that they exist.

Let callers set an optional coverStartColor that paints the same 50dp fade at the start edge while tabs are hidden there, in both LTR and RTL. Left unset, nothing appears there, and the end fade looks as it does today.

Painting a fade must also stop leaving the canvas shifted by the scroll offset afterwards, as the LTR end fade does now.

The fade exists to tell the user that the tab strip continues past the visible area. Today dispatchDraw does this for one side only. It takes coverEndColor, asks hasMoreContent whether tabs remain in the reading direction, and paints a 50dp gradient at the right edge in LTR or at the left edge in RTL. Nothing is ever painted at the other edge, so a strip scrolled to its middle shows a soft edge on one side and a hard cut on the other.

A concrete LTR case shows the gap. Take density 2, so 50dp is 100 px, a view 600 px wide, tab content 1200 px wide and scrollX at 300. The present code builds a shader from 500 to 600, translates the canvas by 300 and draws the rect, which therefore covers 800 to 900 in scrolled coordinates. That is the right end of the visible area. The left end, at 300, gets nothing although 300 px of tabs are hidden there. At scrollX 600 the strip cannot scroll further right, so no fade is drawn at all, even though half of the content is out of sight.

The natural option is a second nullable color beside coverEndColor, which I call coverStartColor. Null means no fade, the same convention the existing field uses. I do not want to reuse coverEndColor for both edges, because every screen that sets it today would suddenly gain a second fade. A separate color keeps the feature opt-in and also lets the two edges differ when the strip sits on a background that is not uniform.

The next question is when the start edge has hidden tabs. In LTR the start is on the left, so the test is whether the view can still scroll left, which is canScrollHorizontally(-1). In RTL the start is on the right, so the test is canScrollHorizontally(1). I put this in hasPreviousContent, next to hasMoreContent, and make it public as well, so a caller can ask about either edge in the same way.

I leave hasMoreContent exactly as it is. Its RTL branch compares the first child's width with the view's width and requires a non-zero scrollX, which is phrased differently from canScrollHorizontally but asks about the left edge all the same. Rewriting it for symmetry would risk a subtle change in when the end fade appears, and the new fade does not need that.

For the drawing itself, the simplest step would be to copy the two branches once more with the sides swapped. That would give four nearly identical blocks, each with its own shader, rect and lazy Paint. The existing branches really differ only in which physical edge they use and in which order the two gradient colors go. So I move that into one private function, drawCover, which takes the canvas, the color and whether the fade sits at the left edge. dispatchDraw is then left to decide which fades are due and on which side.

The two present branches also use different coordinate schemes. The RTL one works in scrolled coordinates and starts at scrollX, while the LTR one uses unscrolled coordinates and calls translate with scrollX first. That translate is never undone. A second fade drawn after it would land at the wrong place unless it compensated, and anything else painted later on the same canvas is shifted by the scroll offset too. I could wrap the translate in save and restore, but it is simpler to compute the right edge as scrollX plus width and not touch the canvas transform at all.

With that, the right-hand rect runs from scrollX + width - coverWidth to scrollX + width. In the example this is 800 to 900, the same pixels the translated rect covers today, and the gradient still goes from transparent to the color across it. The left-hand rect runs from scrollX to scrollX + coverWidth, with the color first and transparent last, which matches the present RTL branch. The end fade therefore looks the same in both directions, and the only difference there is that the canvas comes back with its transform unchanged.

Running the example with both colors set, scrollX 0 gives only the end fade, from 500 to 600, because the view cannot scroll left. At scrollX 300 the start fade covers 300 to 400 and the end fade covers 800 to 900. At scrollX 600 only the start fade remains, from 600 to 700. In RTL with scrollX 300, the end fade covers 300 to 400 as it does now, and the start fade covers 800 to 900.

isRtl reads the default locale rather than the view's own layout direction, so the two can disagree, for instance in an app that has not enabled RTL layouts. Each fade is still tied to a test for its own physical edge, so a fade never appears on a side with nothing hidden behind it. Only the assignment of the two colors follows the locale, and that is already how coverEndColor behaves, so I keep the start side consistent with it.

Both fades can share the public paint field. Each call to drawCover sets the shader immediately before its own drawRect, so the second fade does not disturb the first. The lazy creation stays: if paint is null a new one is made and stored, and if a caller has supplied one it is still used. Its comment should say that it now serves both fades.

On a view narrower than 100dp the two rects overlap when both are due. I considered shrinking them to half of the width, but that would alter the existing end fade on narrow strips, which nobody who leaves the new color unset should see. Instead, the start fade is painted first and the end fade on top of it. If content fits entirely, neither scroll test passes and nothing is drawn.

coverStartColor stays a plain field like coverEndColor, read on every draw. Changing either one on a view that is already on screen takes effect at its next draw. Giving only the new field an invalidating setter would make two sibling options behave differently, and that is a separate question from where fades appear. The class comment and the comment on dispatchDraw both describe a single fade, so both need updating.

A test should lay out a strip with content wider than the view and record the rects and the canvas transform. It should check LTR at scroll 0, in the middle and at the far end, then the middle again under an RTL default locale, with each color set alone and with both. It should also pin that an unset coverStartColor draws nothing at the start edge, that the end rect lands on 800 to 900 in the example, and that the canvas translation is the same before and after the fades are drawn.

@@ -2,9 +2,10 @@
  * A Material TabLayout that gives each added tab an inflated custom view with a text label and its
  * own indicator view. It styles those views from public color and size fields whenever selection
  * changes, in place of the built-in indicator. After the children are drawn, it can paint a 50dp
- * gradient fade in coverEndColor at the edge where more tabs remain. The side for the fade comes
- * from the default locale's direction. The style fields are read only when a tab is added or its
- * selection changes.
+ * gradient fade in coverEndColor at the edge where more tabs remain, and another in coverStartColor
+ * at the edge where tabs have been scrolled past. The sides for the fades come from the default
+ * locale's direction. The style fields are read only when a tab is added or its selection changes;
+ * the two cover colors are read on every draw.
  */
 package com.oblatix.ezdesign.basic
 
@@ -35,7 +36,13 @@
     //渐变的color
     var coverEndColor: Int? = null
 
-    //渐变的paint
+    /**
+     * Color of the fade at the start edge (left in LTR, right in RTL), painted while tabs are
+     * hidden there. When null, the start edge gets no fade.
+     */
+    var coverStartColor: Int? = null
+
+    //渐变的paint，两侧渐变共用
     var paint: Paint? = null
 
     // 选中的字体颜色
@@ -135,61 +142,21 @@
 
 
     /**
-     * Draws after the children so the fade sits on top of the tabs. Inside apply, this is the
-     * coverEndColor value.
+     * Draws after the children so the fades sit on top of the tabs. The end fade is painted last,
+     * so it wins where the two overlap on a very narrow view.
      */
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
 
-        coverEndColor?.apply {
+        val rtl = isRtl()
+        coverStartColor?.let { color ->
+            if (hasPreviousContent()) {
+                drawCover(canvas, color, !rtl)
+            }
+        }
+        coverEndColor?.let { color ->
             if (hasMoreContent()) {
-                val left: Float
-                val top: Float
-                val right: Float
-                val bottom: Float
-                if (isRtl()) {
-                    if (paint == null) {
-                        paint = Paint()
-                    }
-                    // The canvas is in scrolled coordinates, so scrollX marks the left edge of the
-                    // visible area. The fade runs from the color at that edge to transparent 50dp
-                    // in.
-                    paint?.shader = LinearGradient(
-                        scrollX.toFloat(),
-                        0f,
-                        scrollX.toFloat() + dp2px(50f), 0f, this, Color.TRANSPARENT,
-                        Shader.TileMode.CLAMP
-                    )
-
-                    left = scrollX.toFloat()
-                    top = 0f
-                    right = scrollX.toFloat() + dp2px(50f)
-                    bottom = height.toFloat()
-
-                } else {
-                    // In LTR the shader is rebuilt on every draw. The canvas is shifted by scrollX so
-                    // the rect covers the right 50dp of the visible area.
-                    if (paint == null) {
-                        paint = Paint()
-                    }
-                    paint?.shader = LinearGradient(
-                        width.toFloat() - dp2px(50f),
-                        0f,
-                        width.toFloat(), 0f, Color.TRANSPARENT, this, Shader.TileMode.CLAMP
-                    )
-
-                    canvas?.translate(scrollX.toFloat(), 0f)
-                    // At density 2, 50dp becomes 100 px, so with a width of 600 the rect spans 500
-                    // to 600 and fades from transparent to the color.
-                    left = width.toFloat() - dp2px(50f)
-                    top = 0f
-                    right = width.toFloat()
-                    bottom = height.toFloat()
-
-                }
-                canvas?.apply {
-                    drawRect(left, top, right, bottom, paint!!)
-                }
+                drawCover(canvas, color, rtl)
             }
         }
     }
@@ -208,6 +175,35 @@
         return sp
     }
 
+    /**
+     * Paints a 50dp fade at the left or right edge of the visible area, from the color at the edge
+     * to transparent further in. The canvas is in scrolled coordinates, so scrollX marks the left
+     * edge. At density 2, 50dp becomes 100 px, so with a width of 600 and a scrollX of 300 the left
+     * fade spans 300 to 400 and the right fade spans 800 to 900.
+     */
+    private fun drawCover(canvas: Canvas?, color: Int, atLeft: Boolean) {
+        val coverWidth = dp2px(50f)
+        val left = if (atLeft) {
+            scrollX.toFloat()
+        } else {
+            scrollX.toFloat() + width - coverWidth
+        }
+        val right = left + coverWidth
+
+        // The paint is shared by both fades, so the shader is set again before every rect.
+        val coverPaint = paint ?: Paint().also { paint = it }
+        coverPaint.shader = LinearGradient(
+            left,
+            0f,
+            right,
+            0f,
+            if (atLeft) color else Color.TRANSPARENT,
+            if (atLeft) Color.TRANSPARENT else color,
+            Shader.TileMode.CLAMP
+        )
+        canvas?.drawRect(left, 0f, right, height.toFloat(), coverPaint)
+    }
+
     fun isRtl(): Boolean {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
     }
@@ -224,5 +220,13 @@
         }
     }
 
+    /**
+     * The counterpart of hasMoreContent for the start edge: whether tabs are hidden on the left in
+     * LTR, or on the right in RTL.
+     */
+    fun hasPreviousContent(): Boolean {
+        return canScrollHorizontally(if (isRtl()) 1 else -1)
+    }
+
 
 }
